The membership test only covers users who belong to the channel and the lobby before anything is saved, and it reads back only bob's side of both relations. Nothing checks that a user can join or leave a channel or room that is already stored, or what happens to members when the room or the channel is removed. These are the ordinary ways memberships change. Please cover later joins and leaves, and removal while members are present, including that the users themselves survive. Keep every existing check.

The memberships test assigns channel.users and lobby.connectedUsers on the in-memory objects, persists ann, bob and channel in one transaction, and reads the result in another. It confirms channel.users from the channel side, and channels and rooms from the user side, but the user side is read only for bob. So ann, who is in the channel but not in lobby, is never read from her own side, and a mapping that put every channel member into the room could go unnoticed.

The larger gap is time. Both collections are filled before the first persist, so only the initial insert of the relations is exercised. Changing a collection on a stored channel takes a different path: the persistence provider has to notice the change on a managed entity and add or delete relation rows at commit. The removal test has a similar hole. It calls post(), which persists the users and the channel without setting any membership, and then compares only the counts of Room and Message. It therefore says nothing about members, or about whether the users are still there.

The user side is the right place to look in all these cases, because it still exists after the room or the channel is gone. I want a helper, assertJoined, that takes a user with the expected channels and rooms and loads that user in a fresh transaction. It first compares the loaded user with the local one and then compares both sets. The first comparison makes a deleted user fail plainly as a mismatch with null, rather than as an error while reading its collections. I considered extending count with a condition, but a number cannot say whose membership remains.

For the writes, I assign new sets on entities obtained through get inside tx, so everything involved is managed and the commit writes the change. Merging the locally held channel would be an alternative, but its outcome would also depend on which relations cascade a merge, and that is not what I want to pin down. The assignments go on users and connectedUsers, because the present test already sets only those two properties and still finds the result in bob's channels and rooms. Those are therefore the sides that control the stored relation.

Take bob as the example. Today the only expectation for him is setOf(channel) to setOf(lobby), straight after the first save. In the new joiningAndLeaving test he starts with two empty sets, has setOf(channel) and setOf(lobby) after joining, and is back to two empty sets after leaving. Ann joins the channel in the same transaction and must keep setOf(channel) with no rooms after bob leaves, so clearing the whole channel instead of bob's row would fail the test.

Removal gets its own test, removalEndsMemberships, so the existing count checks stay exactly as they are. It sets the memberships and then calls post(), so the lobby holds messages as well as a connected user when it is removed. After that, bob should have setOf(channel) and no rooms. After the channel is removed, both users should still load, each with two empty sets. Under the present removal test, the same two steps only show counts of 1 and 1, then 0 and 0, for Room and Message.

The memberships test and the removal test need the same starting state, so I move those two assignments into a join helper. It has to run before the objects are persisted, because it only touches local objects, and its comment should say so. The memberships test keeps its check on channel.users and its expectations for bob, and gains the matching one for ann.

One assumption remains. The local channel and lobby do not mirror the later changes to their member sets, so the comparisons rely on entity equality ignoring those collections. That is probably so, since the loaded users already compare equal to local ones whose channels are never set here, but it should be confirmed against Channel and Room.

@@ -54,11 +54,29 @@
     private fun count(entity: String) = tx { createQuery("select count(e) from $entity e").singleResult }
 
     /**
+     * Reads the memberships from the user's side, which also shows that the user is still stored.
+     */
+    private fun assertJoined(user: User, channels: Set<Channel>, rooms: Set<Room>) = tx {
+        val found = get(user, user.id)
+        assertEquals(user, found)
+        assertEquals(channels to rooms, found.channels to found.rooms)
+    }
+
+    /**
      * Lobby gets the first two messages and news the third; bob wrote the last two.
      */
     private fun post() = tx {
         persist(ann); persist(bob); persist(channel)
         listOf(Message("hi", lobby, ann), Message("yo", lobby, bob), Message("new", news, bob)).onEach { persist(it) }
+    }
+
+    /**
+     * Puts both users in the channel and only bob in lobby. Changes just the local objects, so it
+     * must run before they are persisted.
+     */
+    private fun join() {
+        channel.users = setOf(ann, bob)
+        lobby.connectedUsers = setOf(bob)
     }
 
     @Test
@@ -84,13 +102,29 @@
 
     @Test
     fun memberships() {
-        channel.users = setOf(ann, bob)
-        lobby.connectedUsers = setOf(bob)
+        join()
         tx { persist(ann); persist(bob); persist(channel) }
+        tx { assertEquals(setOf(ann, bob), get(channel, channel.id).users) }
+        assertJoined(ann, setOf(channel), emptySet())
+        assertJoined(bob, setOf(channel), setOf(lobby))
+    }
+
+    @Test
+    fun joiningAndLeaving() {
+        tx { persist(ann); persist(bob); persist(channel) }
+        assertJoined(bob, emptySet(), emptySet())
         tx {
-            assertEquals(setOf(ann, bob), get(channel, channel.id).users)
-            assertEquals(setOf(channel) to setOf(lobby), get(bob, bob.id).let { it.channels to it.rooms })
+            get(channel, channel.id).users = setOf(get(ann, ann.id), get(bob, bob.id))
+            get(lobby, lobby.id).connectedUsers = setOf(get(bob, bob.id))
         }
+        assertJoined(bob, setOf(channel), setOf(lobby))
+        // Only bob leaves, so ann's membership must stay.
+        tx {
+            get(channel, channel.id).users = setOf(get(ann, ann.id))
+            get(lobby, lobby.id).connectedUsers = emptySet()
+        }
+        assertJoined(ann, setOf(channel), emptySet())
+        assertJoined(bob, emptySet(), emptySet())
     }
 
     @Test
@@ -114,4 +148,16 @@
         tx { remove(get(channel, channel.id)) }
         assertEquals(listOf(0L, 0L), listOf(count("Room"), count("Message")))
     }
+
+    @Test
+    fun removalEndsMemberships() {
+        join()
+        post()
+        tx { remove(get(lobby, lobby.id)) }
+        assertJoined(bob, setOf(channel), emptySet())
+        // The users outlive the channel they were in.
+        tx { remove(get(channel, channel.id)) }
+        assertJoined(ann, emptySet(), emptySet())
+        assertJoined(bob, emptySet(), emptySet())
+    }
 }
